The Facebook login only asks for the public profile, yet the handler exists to store the user's email id and domain in the session. Because email is never requested, Facebook normally leaves it out of the reply, so the session almost always ends up with empty email fields. The login should ask for the email permission as well. If the user leaves email unchecked, they should be asked once more. If they refuse or dismiss that second request, the login should still succeed with an empty email rather than fail, because they are already logged in.

Today `startLogin` calls `logInWithReadPermissions` with a single permission, "public_profile". When the login succeeds, `onSuccess` keeps the token and calls `requestUserInfo`. That method asks the Graph "me" endpoint for "id,name,email" and splits the email into `emailId` and `domain`. The Graph API only returns the email field when the token carries the email permission, and this handler never asks for it. So the `object.isNull("email")` branch almost always applies, `email` becomes the empty string, and `setEmail("")` and `setDomain("")` end up in `UserSession`. Half of what the class comment promises to store is therefore effectively never filled.

The first part of the fix is obvious: request "public_profile" and "email" together. I keep them as named constants and a single list, so the first login and the later re-ask cannot drift apart. This needs a `java.util.List` import next to the existing `Arrays` one.

Asking is not enough, though. The Facebook dialog lets the user untick email while still approving the login, and in that case `onSuccess` fires with a token that lacks the permission. The Graph reply then has no email, and we are back where we started. The SDK's usual answer is to ask once more for the declined permission. So in `onSuccess` I check `accessToken.getPermissions()` for "email". If it is missing and we have not re-asked yet in this flow, I start a second `logInWithReadPermissions` for "email" alone and return without touching the Graph. A boolean field remembers that the re-ask is pending, so the second `onSuccess` goes straight to `requestUserInfo` whatever the user chose. Without that flag, a user who keeps refusing would be asked in an endless loop.

The second login result arrives through the same `CallbackManager`, because the callback is registered once in the constructor on `callbackManager`. The hosting activity already forwards activity results to the manager it gets from `getFacebookCallbackManager`, and that is how `SnsManager` routes `onActivityResult`. I expect the re-ask result to reach the same anonymous `FacebookCallback` with no change on the caller's side.

Cancel and error during the re-ask need their own handling. Today `onCancel` and `onError` both report `OnRequestFail(requestCode, 0)`. That stays right for the first dialog, because the user is not logged in at all. During the re-ask, however, we already hold a valid token from the first `onSuccess`. Failing the whole login because the user dismissed an optional email prompt would make things worse than today, where the login would simply have succeeded with no email. So while the re-ask flag is set and `accessToken` is not null, both `onCancel` and `onError` fall back to `requestUserInfo` with the token from the first login. Outside the re-ask they keep reporting code 0 exactly as now. The existing comment about cancel and error being indistinguishable still holds for that path, so I leave it where it is.

I considered always re-asking, or passing a "rerequest" auth type, but I want to stay on calls this file already makes in the same way. A plain second `logInWithReadPermissions` for the declined permission is what the login manager offers. I also considered skipping the re-ask and just logging that email is missing. That would make the permission request cosmetic, because a single untick would still leave the session empty, so I rejected it.

`startLogin` now resets the flag and clears `accessToken` before launching the login. `MemberService` creates a new handler for each login, but nothing stops a handler from being started twice, and a stale token or a stale flag from an earlier flow must not let a cancel in a fresh flow turn into a success. Clearing `accessToken` there also keeps the field comment true: it is still set in `onSuccess`, read by `requestUserInfo`, and null until a login in the current flow succeeds.

The re-ask lives in its own small method that sets the flag, logs in the same "hbc" tag the file already uses, and launches the email-only login. The permission check is a separate method that tolerates a null token or a null permission set. This keeps `onSuccess` readable.

Inside `requestUserInfo` the parsing stays as it is, and the same id, channel "F", email id and domain are written before `OnRequestSuccess`. I add an else branch that logs when no usable email came back, so a declined email can be told apart from a parsing problem when reading logs. Failures of the Graph call itself still land in the existing catch and report code 0.

Here are two concrete flows. First, the user approves everything and shares an address of the form user@domain. Today the token has only public_profile, the reply has no email, and the session gets "" and "". With the new lines the token carries email, the check passes, no second dialog appears, and the session gets the user part as `emailId` and the domain part as `domain`. Second, the user unticks email and then cancels the re-ask. Today no second dialog exists, and the login succeeds with empty email. With the new lines the second dialog appears, `onCancel` sees the flag and the first token, `requestUserInfo` runs, and `OnRequestSuccess` still fires with empty email and domain, so no failure is introduced.

The header comment has to change. It describes the public_profile-only login and the direct path from `onSuccess` to `requestUserInfo`, and both are now false. I rewrite it to mention both permissions, the single re-ask, and the fallback when the re-ask is cancelled or fails.

A test should pin down four things. A token that already holds email goes straight to the Graph request. A token without email triggers exactly one extra login, even if the second result again lacks email. Cancel or error during that extra login still ends in `OnRequestSuccess`. Cancel or error on the first dialog still ends in `OnRequestFail(requestCode, 0)`. The visible difference for callers is the possible second dialog and the fact that a dismissed re-ask counts as success.

@@ -1,10 +1,13 @@
 /*
- * Runs a Facebook login with the public_profile permission, then fetches the user's id and email
- * through a Graph "me" request and stores them in UserSession. The constructor registers a
- * callback on the shared LoginManager. startLogin opens the login, onSuccess keeps the access
- * token and calls requestUserInfo, and the asynchronous Graph reply fills the session and reports
- * to the RequestResultListener. The hosting activity has to pass its activity results to the
- * CallbackManager from getFacebookCallbackManager, or the registered callback never fires.
+ * Runs a Facebook login with the public_profile and email permissions, then fetches the user's id
+ * and email through a Graph "me" request and stores them in UserSession. The constructor registers
+ * a callback on the shared LoginManager. startLogin opens the login and onSuccess keeps the access
+ * token. If the user left email unchecked, the email permission alone is asked for once more;
+ * whatever the answer to that second request (grant, refusal, cancel or error), the login goes on
+ * with the token already obtained. requestUserInfo then runs, and the asynchronous Graph reply
+ * fills the session and reports to the RequestResultListener. The hosting activity has to pass its
+ * activity results to the CallbackManager from getFacebookCallbackManager, or the registered
+ * callback never fires.
  */
 package com.belrelor.pet.sns.login;
 
@@ -24,10 +27,19 @@
 import com.belrelor.pet.util.Logs2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLoginHandler {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Asked for together on the first login; the email permission alone is asked again once if the
+     * user leaves it unchecked.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL);
+
     /**
      * Never passed to the SDK; it is only echoed back to the listener so the caller can tell which
      * request finished.
@@ -40,6 +52,11 @@
      * Set in onSuccess and read by requestUserInfo, so it stays null until a login has succeeded.
      */
     private AccessToken accessToken;
+    /**
+     * True once the email-only login has been started in the current flow. startLogin clears it so
+     * every flow gets one more chance to share the email, and never more than one.
+     */
+    private boolean emailRerequested;
 
     public FacebookLoginHandler(Activity activity, int requestCode, RequestResultListener callback) {
         this.requestCode = requestCode;
@@ -54,17 +71,31 @@
             public void onSuccess(LoginResult loginResult) {
                 Logs2.d("hbc", " facebook register callback success");
                 accessToken = loginResult.getAccessToken();
+                if (!emailRerequested && !hasEmailPermission(accessToken)) {
+                    requestEmailPermission();
+                    return;
+                }
                 requestUserInfo();
             }
 
             @Override
             public void onCancel() {
+                if (emailRerequested && accessToken != null) {
+                    // The user is already logged in and only dismissed the email request, so carry
+                    // on without the email.
+                    requestUserInfo();
+                    return;
+                }
                 // Cancel and error both report code 0, so the listener cannot tell them apart.
                 FacebookLoginHandler.this.callback.OnRequestFail(FacebookLoginHandler.this.requestCode, 0);
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (emailRerequested && accessToken != null) {
+                    requestUserInfo();
+                    return;
+                }
                 FacebookLoginHandler.this.callback.OnRequestFail(FacebookLoginHandler.this.requestCode, 0);
             }
         });
@@ -75,7 +106,19 @@
     }
 
     public void startLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        emailRerequested = false;
+        accessToken = null;
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private boolean hasEmailPermission(AccessToken token) {
+        return token != null && token.getPermissions() != null && token.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    private void requestEmailPermission() {
+        Logs2.d("hbc", "facebook email permission not granted, asking once more");
+        emailRerequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_EMAIL));
     }
 
     private void requestUserInfo() {
@@ -92,6 +135,8 @@
                         Logs2.d("hbc", "email " + object.getString("email"));
                         emailId = email.split("@")[0];
                         domain = email.split("@")[1];
+                    } else {
+                        Logs2.d("hbc", "facebook email not shared");
                     }
                     // The session is filled before OnRequestSuccess so the listener can read the
                     // key, channel "F", email id and domain from it.
